Long Japanese text is meant to be cut into pieces at sentence ends, but a sentence closed by 。, ！ or ？ with no space after it is never recognised as finished. A whole passage therefore goes through as one piece far over the length limit. Such text should break at those sentence ends, with no spaces added between sentences. Text without these marks must split exactly as it does today.

chunkText trims the text, returns it whole when it fits in maxLen, and otherwise splits on whitespace that follows an ASCII full stop, exclamation mark or question mark. Japanese normally ends a sentence with 。, ！ or ？ and starts the next one straight away, so neither half of that pattern matches. The split returns one paragraph, the loop finds it too long, and the else branch turns it into a single oversized chunk. "ja" is in CJK_LANGS, which probably selects a tighter cap, yet for ordinary Japanese prose the cap has no effect. The models then probably get one very long sequence, which is what chunking is there to avoid.

Adding the full-width marks to the existing lookbehind is not enough, because the pattern still demands whitespace. Relaxing the whitespace to optional for every mark is worse: "3.14" would become a place to cut. So I keep the ASCII rule as it is and add a second alternative, a zero-width cut after a full-width mark. It allows one closing bracket after the mark, so that 。」 stays with its sentence, and it requires a following character that is neither another such mark nor a closing bracket. That keeps ？！ together and also prevents an empty last piece when the text ends in 。.

The joining has to change too. The loop puts a space between any two paragraphs in a chunk, which is right when the split has swallowed whitespace but would insert spaces into Japanese that never had them. The last character of current tells the two cases apart: an ASCII cut always leaves one of . ! ? there, while a full-width cut leaves a full-width mark or a bracket. I use a space in the first case and nothing in the second, and count the joiner's real length against maxLen. Any whitespace after a full-width mark is not consumed, so it stays at the front of the next sentence.

Take five sentences of 40 characters, each ending in 。 with no spaces, and a maxLen of 120. Today the only paragraph is 200 characters long, 0 + 200 + 1 exceeds 120, and the result is one chunk of 200. With the new rule the first three sentences add up to exactly 120 and fit, the fourth would make 160, and the result is two chunks of 120 and 80. For two English sentences of 149 and 150 characters at the start of a longer text with a maxLen of 300, both versions compute 300 and keep them in one chunk with a space between.

A test should pin down both of those, plus a 。」 pair that stays together, a ？！ run that is not cut in the middle, and the chunks of a passage without spaces concatenating back to the input. A single sentence longer than maxLen still becomes its own oversized chunk; that is a separate question. Callers passing long Japanese text will get more chunks, and probably a short pause at each join. The bridge class that loads this engine through fromBundle and closes it needs no change.

@@ -225,6 +225,13 @@
             "sl", "sv", "tr", "uk", "vi"
         )
         private val CJK_LANGS = setOf("ko", "ja")
+
+        /**
+         * Places where chunkText may cut: whitespace after . ! or ?, or the zero-width spot after a
+         * full-width 。！？ and one optional closing bracket, since Japanese puts no space there. The
+         * final lookahead keeps runs such as ？！ and 。」 whole and rules out a cut at the very end.
+         */
+        private val SENTENCE_BREAK = Regex("(?<=[.!?])\\s+|(?<=[。！？][」』）]?)(?=[^。！？」』）])")
 
         /**
          * Loads the dp, te, ve and voc models from the bundle with fixed input and output names,
@@ -535,17 +542,18 @@
         // English.
         if (t.isEmpty()) return listOf("")
         if (t.length <= maxLen) return listOf(t)
-        // The lookbehind splits only on whitespace that follows . ! or ?, so each sentence keeps
-        // its punctuation.
-        val paragraphs = t.split(Regex("(?<=[.!?])\\s+"))
+        // The marks are only looked at, never consumed, so each sentence keeps its punctuation.
+        val paragraphs = t.split(SENTENCE_BREAK)
         val chunks = mutableListOf<String>()
         var current = StringBuilder()
         for (paragraph in paragraphs) {
-            // The +1 accounts for the joining space. A single sentence longer than maxLen is not
-            // split and becomes its own oversized chunk.
-            if (current.length + paragraph.length + 1 <= maxLen) {
-                if (current.isNotEmpty()) current.append(" ")
-                current.append(paragraph)
+            // A cut after . ! or ? removed whitespace, so one space goes back in. A cut after
+            // full-width punctuation removed nothing, so the sentences are joined directly.
+            val joiner = if (current.isNotEmpty() && current.last() in ".!?") " " else ""
+            // A single sentence longer than maxLen is not split and becomes its own oversized
+            // chunk.
+            if (current.length + joiner.length + paragraph.length <= maxLen) {
+                current.append(joiner).append(paragraph)
             } else {
                 if (current.isNotEmpty()) chunks.add(current.toString())
                 current = StringBuilder(paragraph)
